After a successful bind, the cultivator screen shows a loading state, but it disappears as soon as the server says a teacher exists, before the teacher's details have arrived. Until then the user sees the old panel and bind button. Loading should last until the details request has finished, on any load of the panel, and must still end if the details come back empty. Without a teacher, nothing changes.

The teacher panel is filled by two requests in sequence. teachStatus asks whether there is a teacher, and if getHasTeacher() is 1 it starts teacherInfo, which fetches the details. The fault is in teachStatus's onSuccess: statusLayout.showFinished() sits after the if, so it runs whatever the answer was. teacherInfo() only starts a request, so the loading state ends while the details are still on their way. On return from the bind screen with request code 10086, showLoading() is called precisely to cover this reload, yet the cover comes off halfway through. What it uncovers is the panel from before the bind, probably with a bind button that can still be tapped.

The loading state should end when the last request that matters has answered. With no teacher, that is teachStatus, so it keeps calling showFinished() itself, now in an else branch. With a teacher, it is teacherInfo. The existing comment says teacherInfo calls showFinished again itself, so the normal path already ends the loading state. I prefer this to disabling the bind button during the reload, because that would still leave old details on display and add state that has to be restored on failure. Merging the two requests is not needed either, since the order is already right and only the finishing call is misplaced.

The case that needs care is the null body. teacherInfo's onSuccess returns early when dto is null, before mPhone or anything after it is set. Today that is harmless, because teachStatus has already finished the layout. Once teachStatus leaves the job to teacherInfo, the same return would strand the user on the loading state, so that branch has to call showFinished() before it returns. The panel still keeps its previous state there. Failure of the details request should be covered by teacherInfo's own error callback, which probably reports on the same status layout; I still have to check that, since nothing else will end the loading state in that case.

Take a reply where getHasTeacher() is 1. Under the present lines teacherInfo() is started and showFinished() follows immediately; under the new ones only teacherInfo() is started, and loading stays until it answers. If that answer is null, the present code simply returns, while the new code finishes the layout first. With getHasTeacher() at 0, showFinished() runs straight away both before and after. The comment beside showLoading() credits teachStatus's callbacks alone with replacing the loading state, which stops being true, so it has to change as well.

A test should hold back the teacherInfo response after a getHasTeacher() of 1 and check that showFinished() has not been called, then release it and check that it has. Two more cases are worth pinning: a null details body ends the loading state, and a getHasTeacher() of 0 ends it without any details request. MineFragment opens this screen by class alone, so it needs no change.

@@ -246,8 +246,8 @@
         // Any result other than RESULT_OK, such as backing out, leaves the screen as it is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10086) { // 绑定完成
-                // Loading is shown first, and teachStatus's success or error callback then
-                // replaces it.
+                // Loading is shown first and stays until the teacher panel is settled: by
+                // teachStatus when it fails or there is no teacher, otherwise by teacherInfo.
                 statusLayout.showLoading();
                 teachStatus();
             } else if (requestCode == 10087) {  // 审核返回，刷新学员数据
@@ -267,8 +267,8 @@
      */
     private void teachStatus() {
         // When hasTeacher is not 1, teacherInfo is skipped, so rlTeacherInfo is never made visible
-        // by this screen. showFinished runs at once rather than waiting for teacherInfo, which
-        // calls it again itself.
+        // by this screen and there is nothing more to wait for. When it is 1, the panel is not
+        // ready until teacherInfo answers, so the status layout is left to that request.
         Http.http.createApi(MineApi.class)
                 .teachStatus()
                 .compose(mContext.applySchedulers())
@@ -276,9 +276,12 @@
                     @Override
                     public void onSuccess(TeachStatusDto dto, String msg) {
                         if (dto.getHasTeacher() == 1) {     // 1 有 - 展示详情
+                            // Finishing here would uncover the old panel and bind button while
+                            // the details are still loading.
                             teacherInfo();
+                        } else {
+                            statusLayout.showFinished();
                         }
-                        statusLayout.showFinished();
                     }
 
                     @Override
@@ -302,9 +305,12 @@
                 .subscribe(new RxObserver<TeacherInfoDto>(mContext) {
                     @Override
                     public void onSuccess(TeacherInfoDto dto, String msg) {
-                        // A null body returns before any view is touched, so the panel keeps its
-                        // previous state and stays hidden on the first load.
+                        // A null body returns before any panel view is touched, so the panel keeps
+                        // its previous state and stays hidden on the first load. The status layout
+                        // still has to be finished here, because teachStatus leaves that to this
+                        // request.
                         if (null == dto) {
+                            statusLayout.showFinished();
                             return;
                         }
                         mPhone = dto.getPhone();    // 电话
